When the web page's view is rebuilt, for example after a rotation or on returning from another screen, the page always starts again from the address in url_id. A user who is several steps into registration loses their place and has to begin again.

The screen should reopen on the page the user had reached, including after the system has recreated the fragment. If nothing can be restored, it should load the original address as it does today. A registration that has already reached the success address must not be reopened; the next visit starts from the original address.

The fragment reads url_id into webURL in onCreate and ignores savedInstanceState apart from passing it to super. When a view is created, the last step of the setup is an unconditional loadUrl(webURL). onDestroyView only calls super. Nothing records where the WebView has navigated in between, so every new view begins at the first address, whatever the user has done since.

That matters because this screen hosts a process with an end: the client waits for a success address and then navigates to the profile. A user two pages in who rotates the device gets a new fragment instance with the same arguments, and therefore the first page again. The same happens without a rotation if the fragment stays on the back stack while its view is destroyed, because the instance survives but its next view calls loadUrl(webURL) too.

The smallest idea would be to remember the current url and load that instead of webURL. I decide against it because it drops the history behind the page, and WebView already has saveState and restoreState for this purpose. They handle the back/forward list together with the current entry, and restoreState loads that entry itself. Retaining the WebView object across views is the other option, but it would hold on to the context it was created with, which is a leak after a rotation.

The two ways of losing the view need two places to capture the state. For a recreated fragment, onSaveInstanceState has to put the WebView state into outState, and onCreate has to read it back. For a surviving instance, onDestroyView has to keep it in a field, since the system may not ask for instance state at all. I use one nullable Bundle field, webState, for both, so that the opening code has a single question to answer: is there something to restore or not?

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. The lateinit webView may then belong to a destroyed view, or may never have been assigned if the fragment was recreated without being displayed. The capture function therefore returns early when view is null and leaves webState alone, and onSaveInstanceState writes whatever the field already holds. A state read in onCreate thus survives a second recreation even if the user never comes back to the screen in between. In onDestroyView I capture before calling super, so that the base class cannot tear anything down first.

The success address needs special care. If its page were captured like any other, coming back to this fragment would restore it, onPageFinished would match the address again, and the user would be sent straight back to the profile. Today they get the first page in that situation, and that has to stay. I set a registrationCompleted flag in the branch that navigates, and the capture function clears webState when the flag is set. The flag is reset when a new view takes its WebView, so a second registration on the same instance is remembered normally.

If the view goes away while the success page is still loading, the flag is not yet set and the page may be captured. That is the right result: the restored page finishes in the new view, the address matches, and the navigation that was missed takes place.

Restoring can also fail. saveState returns null when there is nothing to save, and I store null in that case rather than an empty Bundle. restoreState returns null when it cannot use what it is given. Both cases fall through to loadUrl(webURL), so the old behaviour remains the fallback, including for an empty webURL. The opening call stays after the client is installed, because a restored page needs its onPageFinished callback just as much as a loaded one.

Take a user who starts at page A and follows links to B and then C. Under the present lines a rotation on C gives loadUrl with A. Under the new lines the Bundle holds the history A, B, C, the new WebView opens C, and loadUrl is not called. If C is the success page and has finished, webState is null and the next view loads A, as it does now. There are limits: the platform documents that saveState does not store display data, so I make no promise about half-typed form fields, and a page that was produced by a submitted form still has to be checked on a device.

A test should pin down four cases: recreation after following a link shows the later page; recreation before anything has loaded shows the original address; a saved state survives recreation while the fragment has no view; and returning after success shows the original address without another jump to the profile. Existing screen tests wait for WebMyPageFragment to be the displayed fragment, and neither its class nor its url_id argument changes, so they should be unaffected.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page passed in the url_id argument and returns to the profile once that page reaches
  * a fixed success address. onCreate stores the address, and onViewCreated, which runs later,
- * configures the WebView, installs its client and loads the address. The client shows the loading
+ * configures the WebView, installs its client and opens the page. The client shows the loading
  * bar when a link is followed and hides it when a page finishes.
+ *
+ * The browsing history outlives the view: it is kept when the view is destroyed and written to the
+ * instance state, so a rebuilt view reopens the page the user had reached. The address from the
+ * arguments is loaded when there is no history to restore or the registration was completed.
  */
 package com.app.narvesen.profile
 
@@ -28,15 +32,28 @@
     private var webURL = ""
     // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var webView: WebView
+    // History of the last WebView; null means that the next view starts from webURL.
+    private var webState: Bundle? = null
+    // True once the current view has reached the success address.
+    private var registrationCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         arguments?.apply {
             webURL = getString("url_id") ?: ""
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later.
+        rememberWebState()
         super.onDestroyView()
     }
 
@@ -49,6 +66,7 @@
         }
 
         webView = storeWebView_onXML
+        registrationCompleted = false
 
         webView.apply {
             settings.apply {
@@ -66,6 +84,9 @@
 
                     // Registration completed: go back to the profile
                     if(url == "https://payment-method-registration.liveloyalty.com/success" && this@WebMyPageFragment.view != null){
+                        // A restored success page would navigate again, so its history is dropped.
+                        registrationCompleted = true
+
                         // The address match is exact, so the success address with a query string
                         // or trailing slash does not navigate; the view check skips navigation
                         // once the fragment's view is destroyed.
@@ -85,12 +106,31 @@
                 }
             }
 
-            // Loaded after the client is set, so the first page's callbacks reach it.
-            loadUrl(webURL)
+            // Opened after the client is set, so the first page's callbacks reach it.
+            openPage()
 
         }
 
     }
 
+    // Reopens the page the user had reached, or loads webURL if there is nothing to restore.
+    private fun openPage() {
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(webURL)
+        }
+    }
+
+    // Without a view there is no live WebView to ask, so the history kept earlier stays valid.
+    private fun rememberWebState() {
+        if (view == null) return
+
+        val state = Bundle()
+        webState = if (!registrationCompleted && webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val WEB_STATE_KEY = "web_state"
+    }
 
 }
